The home click handler is hard to read and easy to break. Its filters action depends on an empty `case 0` falling out of a switch while the default branch returns early. The order-details check is written as a boolean XOR against `true`, and the cached list is read twice. Call sites also pass bare 0 and 1 with nothing saying what they mean.

Please restructure the handler so each target is handled on its own and readably. Callers should have named values for the two kinds. Every existing tap must behave exactly as it does now.

Today `onClick` switches on `kind`. The `default` branch holds the order-details logic and ends with `return`. `case 0` is an empty label at the bottom of the switch, so control leaves the switch and reaches the filters navigation written after it. Reading the method top to bottom, the code that runs for kind 0 sits outside the switch entirely. You only see this by noticing that the default branch always returns. The comments explain the trick, but that is a sign the structure fights the reader. Adding a third target would mean re-threading the fall-through.

The order-details branch has smaller warts. It copies `cachedItems` into a raw `Collection` and computes `bl` with a ternary that just yields the condition itself. It then tests `bl ^ true` and reads `cachedItems` a second time, guarding that read with `Intrinsics.checkNotNull`. Both branches also declare `int n = HomeFragment.DEFAULT_INDEX` and never use it.

I want `onClick` to be a plain dispatch. If `kind` equals the filters kind, it calls a private method that does the navigation. Otherwise it calls a private method that opens the first cached order. The selection rule stays exactly as it is: 0 means filters and any other value means details. I considered a switch with an explicit `case` per kind and a default that throws. I reject it because it would change behaviour for values other than 0 and 1, which today silently mean details, and nothing asks for that. An if/else keeps the "everything else is details" rule honest and visible.

For the kinds themselves I add two public static int constants: 0 for filters and 1 for order details. The values match what callers pass today. `ActiveOrdersObserver` and the wallet layout in `HomeFragment` pass 1, and the store pick-up layout passes 0, so those lines compile and behave the same. They can adopt the names later. The public `kind` field and the constructor signature stay untouched, since other code may read or call them. The class comment and the field comment get the constant names so they stay accurate.

Inside the details method I read `cachedItems` once into a typed `ArrayList<RecentOrdersDto>` and return early when it is null or empty. This is the same condition the XOR expressed, just stated directly. After that guard the list is known to be non-null, so the second read and the `checkNotNull` are no longer needed. The `ViewRouter` instance and `getMainActivity()` are still obtained only after the guard, as today. So an empty list still causes no side effects beyond the parameter check. With the `Collection` local gone, the `java.util.Collection` import becomes unused and I drop it.

The filters method keeps its body as is: the `checkNotNullParameter` call on the fragment, the uninitialised-property throw when `navController` is null, and the `navigate` call with the same action id and null arguments. The comment about `navController` needing to be initialised before a tap stays true, so it moves with the code. Dropping the unused `DEFAULT_INDEX` local has no observable effect. A `HomeFragment` instance already exists by the time any listener is built, so its class is loaded anyway.

Concrete cases under both versions:
- Kind 0 with an initialised `navController` navigates with `R.id.action_homeFragment_to_filtersFragment` before and after.
- Kind 0 with a null `navController` throws the uninitialised-property exception for "navController" in both.
- Kind 1 with `cachedItems` null does nothing. Today `bl` is true and `bl ^ true` is false; afterwards the early return fires.
- Kind 1 with a list of two orders opens details for the first order's `getOrderUid()` in both.
- A value like 7 takes the details path in both.

One subtle difference is the double read of `cachedItems` in the present code. If the fragment replaced the list between the emptiness check and the `first` call, the old code could see a different list. The new code uses the single value it checked. That is strictly safer and has no realistic visible effect, since both reads happen on the main thread within one click.

A test should pin down several things:
- Kind 0 calls `navigate` with the filters action.
- A null `navController` still throws.
- Kind 1 with null and with empty `cachedItems` never touches `ViewRouter`.
- Kind 1 with several cached orders opens only the first one's uid.
- A kind other than 0 or 1 still routes to order details, so the catch-all behaviour is locked in rather than accidental.
- The two constants equal 0 and 1, matching what existing callers pass.

@@ -1,7 +1,8 @@
 /*
- * One click handler serves two targets, chosen by kind. Kind 0 navigates from home to the filters
- * screen through the fragment's NavController. Any other value opens the order-details screen for
- * the first entry of the fragment's cachedItems, and does nothing when that list is null or empty.
+ * One click handler serves two targets, chosen by kind. Kind 0 (KIND_FILTERS) navigates from home to
+ * the filters screen through the fragment's NavController. Any other value, normally
+ * KIND_ORDER_DETAILS, opens the order-details screen for the first entry of the fragment's
+ * cachedItems, and does nothing when that list is null or empty.
  */
 package app.home;
 
@@ -15,7 +16,6 @@
 import com.dravirel.module.ui.model.ViewRouter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,39 +25,43 @@
 
 public final class HomeClickListener
 implements View.OnClickListener {
+    /** Kind that navigates from home to the filters screen. */
+    public static final int KIND_FILTERS = 0;
+    /** Kind that opens the order-details screen for the first cached active order. */
+    public static final int KIND_ORDER_DETAILS = 1;
     /**
-     * Selects the action. 0 means filters navigation, and every other value means order details,
-     * as ActiveOrdersObserver passes 1.
+     * Selects the action. KIND_FILTERS (0) means filters navigation, and every other value means
+     * order details, as ActiveOrdersObserver passes KIND_ORDER_DETAILS (1).
      */
     public final int kind;
     public final HomeFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            default: {
-                HomeFragment homeFragment = this.fragment;
-                int n = HomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Collection collection = homeFragment.cachedItems;
-                boolean bl = collection == null || collection.isEmpty() ? true : false;
-                // XOR with true negates bl, so details open only when at least one active order is
-                // cached.
-                if (bl ^ true) {
-                    ViewRouter viewRouter = ViewRouter.Companion.getInstance();
-                    MainActivity mainActivity = homeFragment.getMainActivity();
-                    ArrayList<RecentOrdersDto> arrayList = homeFragment.cachedItems;
-                    Intrinsics.checkNotNull(arrayList);
-                    viewRouter.openOrderDetails(mainActivity, ((RecentOrdersDto)CollectionsKt.first(arrayList)).getOrderUid());
-                }
-                return;
-            }
-            // Case 0 has no body and leaves the switch, falling through to the navigation code
-            // below. The default branch returns before reaching it.
-            case 0: 
+        // Only KIND_FILTERS navigates to filters; every other kind, including KIND_ORDER_DETAILS,
+        // opens order details.
+        if (this.kind == KIND_FILTERS) {
+            this.openFilters();
+        } else {
+            this.openFirstActiveOrder();
         }
+    }
+
+    private void openFirstActiveOrder() {
         HomeFragment homeFragment = this.fragment;
-        int n = HomeFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        ArrayList<RecentOrdersDto> arrayList = homeFragment.cachedItems;
+        // Details open only when at least one active order is cached; otherwise the tap is ignored.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        ViewRouter viewRouter = ViewRouter.Companion.getInstance();
+        MainActivity mainActivity = homeFragment.getMainActivity();
+        viewRouter.openOrderDetails(mainActivity, ((RecentOrdersDto)CollectionsKt.first(arrayList)).getOrderUid());
+    }
+
+    private void openFilters() {
+        HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         NavController navController = homeFragment.navController;
         // navController must be initialised before a tap, otherwise the click throws.
